The invite record list on the new assets screen can only ever show its first page, because every request asks for page 1 with 20 entries. Users with more invites cannot see the rest. The screen needs a way to fetch the following pages in order. It also needs to know which page a response belongs to, so it can replace the list on page 1 and append on later pages.

Today getInvitateRecordList(type) builds a single chain that calls getInvitateUserRecordList(type, 1, 20) and hands the HttpResult<InvitateRecordBean> to setInvitateRecordListResponse. The page argument is a literal 1, so no caller can get past the first 20 records. The presenter already carries an mPageIndex field that starts at 1, but nothing uses it. That makes it the natural place to remember how far the list has been read.

I want to keep the network chain in one place. The body therefore moves into a private helper that takes the type and the page number. getInvitateRecordList(type) keeps its signature and still asks for page 1, so a caller that uses it today sends the same request and gets the same setter call. A new public loadMoreInvitateRecordList(type) asks for mPageIndex + 1. I considered a public overload that takes an explicit page number. With that, though, every view would have to track the page itself, and the presenter would still hold a field that means nothing. Keeping the counter here also matches how isLastPage is exposed.

The counter moves only inside onNext, where it is set to the page that was actually requested. A request that fails goes through the empty onError and leaves mPageIndex untouched, so the next load-more call asks for the same page again instead of skipping it. The assignment happens before the mView null check, but after unsubscribe the cleared disposables deliver nothing anyway. Both the first page and later pages arrive through the same setInvitateRecordListResponse. For that reason I expose getInvitateRecordPageIndex(). Because mPageIndex is updated just before the setter runs, the view can read it inside the setter and decide whether to replace its list or append to it. The page size stays at 20, and the type argument is still passed first, unchanged. mIsLastPage is left alone. Nothing in these lines tells the presenter how many records exist, and isLastPage keeps returning false as before.

Here are two examples. Say the view calls getInvitateRecordList(2) and then loadMoreInvitateRecordList(2) twice. Today the only possible request is (2, 1, 20). With the new code the requests are (2, 1, 20), (2, 2, 20) and (2, 3, 20), and getInvitateRecordPageIndex reads 1, 2 and 3 as each response lands. Now say the second load-more fails. mPageIndex stays at 2, and the next loadMoreInvitateRecordList(2) asks for page 3 again. Calling getInvitateRecordList again at any point goes back to page 1, and the index returns to 1 once that page arrives.

A test should pin down three things. The page argument sent for a first call followed by load-more calls. That a failed page does not advance the index. That the index seen inside setInvitateRecordListResponse equals the page that was requested.

@@ -162,9 +162,23 @@
 
     @Override
     public void getInvitateRecordList(int type) {
-        // type is the first argument. The two trailing arguments are fixed at 1 and 20 on every
-        // call, and the single InvitateRecordBean result goes to setInvitateRecordListResponse.
-        ApiBase.getInstance().getAssetsProApi().getInvitateUserRecordList(type, 1, 20).subscribeOn(Schedulers.io())
+        // Always starts again from the first page. loadMoreInvitateRecordList continues from the
+        // last page that was delivered.
+        requestInvitateRecordPage(type, 1);
+    }
+
+    /**
+     * Requests the page after the last delivered one of the invite record list. The response goes
+     * to the same setter as the first page, and getInvitateRecordPageIndex tells which page it is.
+     */
+    public void loadMoreInvitateRecordList(int type) {
+        requestInvitateRecordPage(type, mPageIndex + 1);
+    }
+
+    private void requestInvitateRecordPage(int type, final int pageIndex) {
+        // type is the first argument and pageIndex the second. The page size stays fixed at 20,
+        // and the single InvitateRecordBean result goes to setInvitateRecordListResponse.
+        ApiBase.getInstance().getAssetsProApi().getInvitateUserRecordList(type, pageIndex, 20).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<InvitateRecordBean>>() {
                     @Override
@@ -174,6 +188,8 @@
 
                     @Override
                     public void onNext(HttpResult<InvitateRecordBean> homeEntity) {
+                        // Only a delivered page moves the index, so a failed page is asked for again.
+                        mPageIndex = pageIndex;
                         if (mView != null) {
                             mView.setInvitateRecordListResponse(homeEntity);
                         }
@@ -373,4 +389,12 @@
     public boolean isLastPage() {
         return mIsLastPage;
     }
+
+    /**
+     * Page number of the invite record list that was delivered last. It is 1 until a later page
+     * arrives, and goes back to 1 once getInvitateRecordList delivers again.
+     */
+    public int getInvitateRecordPageIndex() {
+        return mPageIndex;
+    }
 }
